The subject picker on the homework notice screen does not filter anything. Choosing a subject changes the header label and reloads the first page, but the request does not depend on the choice, so the same notices come back for every subject. The picker is also never filled, because nothing asks for the subject list when the notice list is shown. The screen should offer the subject list, and choosing a subject should show only that subject's notices. If none are loaded yet, it should page further until one appears or say there are none. Opening and deleting a notice must keep working on the filtered rows.

Today the grid cell's click handler sets class_name to the tapped name and subjectid to the matching id, closes the grid, and calls getNewData. getNewData clears assignmentList, resets page and max_number and calls initData. initData builds its URL by replacing only [pagesize] and [page], so subjectid has no effect on the request. Every subject therefore gets the same rows back. On top of that, getAllsubject is defined but nothing calls it. get_subjectdata, which fills subjectNames and subjectIds, attaches gradeAdapter and makes teacher_lin visible, never runs. The whole subject feature is wired up to the point of use and then left hanging.

I could try to push the choice to the server by filling another placeholder in the URL, the way [page] is filled. That would only work if the URL template for this call carries such a placeholder, and I have nothing that says it does. Adding a query parameter on my own would change what the server is sent, and I do not want to depend on that. What I do have is the subject string on every bean, which the row already uses to pick its icon through getSubjectIcon. The grid entries are subject names from the same backend, so the bean's subject string is probably the same name. So I filter on the client: assignmentList keeps holding every loaded notice, and a second list, shownList, holds the ones the adapter displays.

The split matters because max_number is the server's total across all pages. onLoadingMore compares it with assignmentList.size(). If I filtered assignmentList itself, that comparison would break and paging would stop early or never stop. Since assignmentList stays the full loaded set, onLoadingMore, getNewData's reset and setDelData's decrement of max_number keep their meaning. Only the display and the click mapping move to shownList.

The selection state is subjectid plus a new selectedSubject name. The class already documents that subjectid is 0 for the first grid entry, which get_subjectdata always adds as "全部作业". So subjectid == 0 means "show everything", and selectedSubject is compared only when subjectid is not 0. A helper rebuilds shownList from assignmentList in order, keeping a bean when subjectid is 0 or its subject equals selectedSubject. get_data calls it after appending a page and before notifyDataSetChanged. The grid click calls it, notifies the adapter, and no longer reloads, because the rows it needs are already loaded. getNewData clears shownList together with assignmentList. The chosen subject survives a pull-down refresh, so the fresh page is narrowed again.

MyAdapter's getCount and getView read shownList. The date label compares add_time with the row above in shownList, which is the row the user actually sees above. ListOnItem maps position - 1 into shownList for informid, subjectid and classname, and positionDel becomes an index into shownList. setDelData is called by the detail screen when a notice is deleted. It now removes the bean at positionDel from shownList and removes that same instance from assignmentList by object, then lowers max_number as before. For example, say assignmentList holds A1, B1, A2 with count 3 and B is chosen. shownList is just B1, so tapping position 1 sets positionDel to 0 and opens B1. A delete then leaves A1, A2 loaded and max_number 2. Under the present lines, position 1 would have opened A1 no matter which subject was chosen.

A filter over loaded rows has one obvious hole: the chosen subject may have no row among the pages loaded so far. Take count 25 with 10 rows loaded and none of them B. Choosing B today reloads the same first page. With a plain client filter it would show an empty list even though 15 rows are still unread. So a second helper runs whenever a page is appended or a subject is chosen. It requests the next page when subjectid is not 0, shownList is empty and assignmentList.size() is below max_number. When every row is loaded and none match, and the list is not empty, it shows a toast saying the subject has no homework. When nothing is loaded at all, it stays quiet, because get_data's empty branch already shows th_no_class for that case.

The chain is bounded. Each step runs only after a page actually added rows, and assignmentList grows with every such page until it reaches max_number. If the server returns an empty page before that, get_data takes its empty branch, no page is marked as added and the chain stops. In the example, choosing B with 10 of 25 loaded requests page 2. If page 2 holds a B row, it shows. If not, page 3 follows. At 25 loaded with no B, the toast appears.

Timing needs care. get_data closes the header, footer and progress dialog after its try block. If I started the next request inside the try, initData's runOnUiThread would run immediately on the UI thread, open a fresh dialog, and the lines right after would dismiss it while the request is still running. So get_data keeps a local flag that is set once rows are appended, and calls the paging helper only after hideHeader, hideFooter and loadingFinish. The new request's dialog then stays up until its own reply.

The second concern is a grid tap while a page request is in flight. The worker thread reads page when it builds the URL, so bumping page from the UI at that moment could skip or repeat a page. I keep a requestRunning flag. initData sets it on the UI thread just before starting the worker, and get_data clears it after closing the dialog, right before it may start the next step. The paging helper does nothing while it is set. That loses nothing, because the pending reply calls the helper again once it is handled. I leave onLoadingMore without this check, since its behaviour is not part of this task.

To fill the grid, initView calls getAllsubject in both status-2 branches after initData, so a teacher or a student who sees the list also gets the subject choices. The fetch happens only where initList has already run, so adater exists by the time any grid cell can be tapped. get_subjectdata makes teacher_lin visible only when subjects arrive. A user with no subjects sees no picker, which is probably right.

Several comments have to change to stay true. The file header says the grid reloads from page 1. The positionDel doc says assignmentList, and the setDelData doc does not name a list. The MyAdapter and ListOnItem docs name assignmentList as the source of rows. The grid click comment says the list reloads. get_data's doc should mention that shownList is rebuilt after each page. The subjectid doc stays accurate as it is.

Callers keep what they have. The detail screen still calls setDelData with no arguments after opening a row, and SendAssignmentActivity's call to onDownPullRefresh still reloads from page 1, now narrowed to the chosen subject. The other screens that use the static assignmentActivity only as a Context for toasts and dialogs are unaffected.

A test should pin down the following. With "全部作业" chosen, every loaded row shows in reply order. Choosing a subject shows only matching rows, and the date headers follow the shown order. Clicking position n opens shownList entry n - 1, and a delete removes that exact notice from both lists and lowers max_number by one. With no match and rows still on the server, successive pages are requested until a match appears or the loaded count reaches the total, and then the toast appears once. A pull-down refresh with a subject chosen comes back narrowed. A tap during a running request starts no second request.

@@ -4,8 +4,9 @@
  * status 2 calls initList and then initData. initData fetches one page on a worker thread, and
  * get_data parses it on the UI thread, appending to assignmentList and setting max_number. page,
  * max_number and assignmentList are shared by the refresh callbacks, the adapter and the click
- * handler. A subject grid, filled by get_subjectdata, sets subjectid and the header label, then
- * reloads from page 1.
+ * handler. A subject grid, filled by get_subjectdata, sets subjectid and the header label and
+ * narrows the rows shown to shownList, which holds the loaded notices of the chosen subject. While
+ * no loaded notice matches, further pages are fetched until one does or all are loaded.
  */
 package com.dalrilio.assignment;
 
@@ -76,11 +77,25 @@
     JSONObject json;
     private LayoutInflater inflater;
     /**
-     * Index into assignmentList of the row last opened by ListOnItem, which is the click position
-     * minus one. setDelData removes the row at this index.
+     * Index into shownList of the row last opened by ListOnItem, which is the click position
+     * minus one. setDelData removes the row at this index from shownList and the same notice
+     * from assignmentList.
      */
     int positionDel = 0;
     private ArrayList<AssignmentNewBean> assignmentList = new ArrayList<AssignmentNewBean>();
+    /**
+     * The rows of assignmentList that MyAdapter shows, in the same order. It holds every loaded
+     * row while subjectid is 0, and only the rows whose subject equals selectedSubject otherwise.
+     */
+    private ArrayList<AssignmentNewBean> shownList = new ArrayList<AssignmentNewBean>();
+    /**
+     * Name of the subject tapped in the grid. It is only compared while subjectid is not 0.
+     */
+    private String selectedSubject;
+    /**
+     * True from the moment initData starts a page request until get_data has handled its reply.
+     */
+    private boolean requestRunning = false;
     private boolean subjectListOpen = false;
     /**
      * Set to true by every reply with code 200. Cleared when a session renewal starts.
@@ -181,6 +196,9 @@
                 sliderLv.setVisibility(View.VISIBLE);
                 initList();
                 initData();
+                // The subject grid is only useful next to the list, so its choices are fetched
+                // here, after initList has created adater.
+                getAllsubject();
             } else {
                 // Any other status shows only the empty panel. Its set_information button opens
                 // SettingSchoolNewActivity unless get_data has relabelled it.
@@ -194,6 +212,7 @@
                 sliderLv.setVisibility(View.VISIBLE);
                 initList();
                 initData();
+                getAllsubject();
             } else {
                 grade_subject.setVisibility(View.GONE);
                 th_no_class.setVisibility(View.VISIBLE);
@@ -212,12 +231,13 @@
     }
 
     /**
-     * Removes the row at positionDel. It also lowers max_number by one, so that onLoadingMore
-     * compares a list one shorter with a total one smaller. For example, 10 loaded of 25 becomes 9
-     * of 24.
+     * Removes the row at positionDel from shownList and the same notice from assignmentList. It
+     * also lowers max_number by one, so that onLoadingMore compares a list one shorter with a
+     * total one smaller. For example, 10 loaded of 25 becomes 9 of 24.
      */
     public void setDelData() {
-        assignmentList.remove(positionDel);
+        AssignmentNewBean removed = shownList.remove(positionDel);
+        assignmentList.remove(removed);
         max_number--;
         adater.notifyDataSetChanged();
     }
@@ -310,6 +330,7 @@
                 // is shown.
                 loadingFinish();
                 loading();
+                requestRunning = true;
                 new Thread(new Runnable() {
                     public void run() {
                         String url = ClientConnImp.getSingleton().NetQueryWebApi("zuoye", "get_student_homework_list");
@@ -340,7 +361,8 @@
 
     /**
      * Parses one page reply on the UI thread. Items are appended, never replaced, so the list is
-     * emptied only by getNewData before a load from page 1.
+     * emptied only by getNewData before a load from page 1. shownList is rebuilt from the whole
+     * list after each appended page.
      */
     private void get_data(final String data) {
 
@@ -348,6 +370,9 @@
         AssignmentActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set once a page of rows has been appended, so that the subject filter can ask
+                // for the next page after the dialog of this one is closed.
+                boolean pageAdded = false;
                 try {
                     json = new JSONObject(data);
                     if (json.getInt("code") == 200) {
@@ -379,6 +404,8 @@
                                 bean.setStatus(json.getInt("status"));
                                 assignmentList.add(bean);
                             }
+                            applySubjectFilter();
+                            pageAdded = true;
                             adater.notifyDataSetChanged();
                         } else {
                             th_no_class.setVisibility(View.VISIBLE);
@@ -435,6 +462,12 @@
                 hideHeader();
                 hideFooter();
                 loadingFinish();
+                requestRunning = false;
+                // With a subject chosen and no loaded row of it, the next page is requested here,
+                // after the dialog of this reply is closed, so that its own dialog stays up.
+                if (pageAdded) {
+                    loadUntilMatch();
+                }
             }
         });
     }
@@ -509,6 +542,8 @@
         // at once. page and max_number are reset, so paging starts again from the new reply's
         // count.
         assignmentList.clear();
+        // The chosen subject is kept, so the new reply is narrowed to it again.
+        shownList.clear();
         adater.notifyDataSetChanged();
         page = 1;
         max_number = 0;
@@ -537,13 +572,43 @@
     private int max_number;
 
     /**
-     * One row per entry in assignmentList. getItem and getItemId return placeholders, so
-     * ListOnItem reads assignmentList directly.
+     * Rebuilds shownList from assignmentList in list order. While subjectid is 0 every row is
+     * kept. Otherwise a row is kept when its subject equals selectedSubject.
+     */
+    private void applySubjectFilter() {
+        shownList.clear();
+        for (AssignmentNewBean bean : assignmentList) {
+            if (subjectid == 0 || selectedSubject.equals(bean.getSubject())) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page while a subject is chosen, no loaded row matches it and the server
+     * total says more rows exist. Once every row is loaded without a match, a toast says so.
+     * Nothing happens while a page request is still running, because its reply calls this again.
+     */
+    private void loadUntilMatch() {
+        if (subjectid == 0 || shownList.size() > 0 || requestRunning) {
+            return;
+        }
+        if (assignmentList.size() < max_number) {
+            page++;
+            initData();
+        } else if (assignmentList.size() > 0) {
+            Toast.makeText(this, "该科目暂无作业！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One row per entry in shownList. getItem and getItemId return placeholders, so ListOnItem
+     * reads shownList directly.
      */
     public class MyAdapter extends BaseAdapter {
 
         public int getCount() {
-            return assignmentList.size();
+            return shownList.size();
         }
 
         public Object getItem(int arg0) {
@@ -559,7 +624,7 @@
          * row is first inflated.
          */
         public View getView(int position, View v, ViewGroup arg2) {
-            AssignmentNewBean bean = assignmentList.get(position);
+            AssignmentNewBean bean = shownList.get(position);
             Holder holder;
             if (v == null) {
                 holder = new Holder();
@@ -619,7 +684,7 @@
                 holder.micro_time.setText(bean.getAdd_time());
                 holder.micro_time.setVisibility(View.VISIBLE);
             } else {
-                if (bean.getAdd_time().equals(assignmentList.get(position - 1).getAdd_time())) {
+                if (bean.getAdd_time().equals(shownList.get(position - 1).getAdd_time())) {
                     holder.micro_time.setVisibility(View.GONE);
                 } else {
                     holder.micro_time.setText(bean.getAdd_time());
@@ -649,16 +714,16 @@
     }
 
     /**
-     * The click position is one ahead of the assignmentList index, so position 1 opens item 0. The
+     * The click position is one ahead of the shownList index, so position 1 opens item 0. The
      * subjectid extra carries the subject string from the bean, not a numeric id.
      */
     class ListOnItem implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             positionDel = position - 1;
             Intent intent = new Intent(AssignmentActivity.this, AssignmentDetailsActivity.class);
-            intent.putExtra("informid", assignmentList.get(position - 1).getId());
-            intent.putExtra("subjectid", assignmentList.get(position - 1).getSubject());
-            intent.putExtra("classname", assignmentList.get(position - 1).getClassname());
+            intent.putExtra("informid", shownList.get(position - 1).getId());
+            intent.putExtra("subjectid", shownList.get(position - 1).getSubject());
+            intent.putExtra("classname", shownList.get(position - 1).getClassname());
             startActivity(intent);
         }
     }
@@ -760,10 +825,14 @@
                     line_yy.setVisibility(View.GONE);
                     subjectListOpen = false;
                     // subjectNames and subjectIds are index-aligned, so the same position gives
-                    // the label and its id. The list then reloads from page 1.
+                    // the label and its id. The loaded rows are then narrowed to that subject
+                    // without a new request, and more pages follow only if none of them match.
                     class_name.setText(subjectNames.get(position));
                     subjectid = subjectIds.get(position);
-                    getNewData();
+                    selectedSubject = subjectNames.get(position);
+                    applySubjectFilter();
+                    adater.notifyDataSetChanged();
+                    loadUntilMatch();
                 }
 
             });
